When a new avatar fails to upload, the screen shows a short toast and at once swaps the freshly picked photo back for the old server image. To try again, the user has to open the photo picker and choose the same picture a second time. On a weak connection that is tedious.

After a failed upload, the user should be able to choose between sending the same photo again and giving up. The local preview should stay on screen while that choice is open, even if the user leaves and returns to the screen. Giving up restores the server image as it does today. A successful upload behaves as before.

When a photo comes back from the picker, the fragment copies it to a fixed temp.jpg, shows the original as a local preview and calls uploadPhoto with the copy's path. In the response callback, the upload_photo url id with code 0 clears the image cache. Any other code shows the chage_photo_fail toast and calls displayImage with photoUrl, which replaces the preview with the old server image. The copy on disk is still there, but nothing keeps its path. The only way to try again is to tap the avatar, which opens ModifyPhotoActivity and starts the whole pick over.

The fix stays inside the upload flow. The fragment remembers which path it is uploading and, on failure, asks the user what to do. The path is stored in a new field, set at the start of uploadPhoto and cleared on success. On failure, instead of the toast, an android.app.AlertDialog opens with the same chage_photo_fail text as its message. Its two buttons are "重试" and "取消"; hard-coded Chinese labels match the toasts the fragment already builds inline. Retry calls uploadPhoto again with the same path, which shows the loading dialog again and sends the same temp.jpg. Cancel clears the field and runs the displayImage call the failure branch makes today. Giving up therefore ends exactly where the code ends now, and only the retry path is new.

I considered retrying automatically a few times instead of asking. A silent retry loop hides a failure the user cares about, and it keeps the loading dialog up with no end in sight. The loginChat flow in this fragment allows one automatic retry through easemobActive, but that retry re-activates the account first, so there is a reason to expect a different result. A photo upload sent again right away has no such reason. I also considered re-opening ModifyPhotoActivity on failure. That puts the user back into picking, which is the very step this change is meant to save.

The dialog is not cancelable, so the only ways out are the two buttons and an upload that succeeds after a retry. This matters because the stored path also decides what onResume does. Today onResume reloads the server image whenever photoChanged is false. photoChanged only covers the first onResume after onActivityResult and is cleared there. If the user presses home while the retry dialog is open and comes back, onResume would currently paint the old server image over the preview the user is being asked about. With the new condition, which requires both photoChanged to be false and no pending path, the preview stays until the upload succeeds or the user gives up. After a successful retry the cache is cleared as before, so the next onResume fetches the new photo.

The failure callback can arrive after the fragment has been detached. The existing branch already calls getActivity and getString there, and getString throws on a detached fragment. An AlertDialog.Builder also needs a real context. The helper that shows the dialog therefore checks getActivity first. If there is none, it clears the pending path and restores the server image without showing anything, and it never reaches getString. That case cannot offer a choice, and dropping the attempt quietly is better than failing.

The retry button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View) from View.OnClickListener. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the file already imports android.app.Activity and android.content.Intent.

Example one: the user picks a photo and the server answers the upload with urlId upload_photo and code 1. Today the loading dialog closes, the toast appears and the avatar goes back to the server image. With the change the loading dialog closes and the dialog shows the same failure text. The avatar keeps the preview. If the user taps retry and the second response carries code 0, the cache is cleared, the pending path is cleared and the preview stays. That is the same end state as a first-time success.

Example two: after a failure, the user leaves the app with the dialog open and comes back. Today onResume would reload photoUrl because photoChanged is already false, and the avatar would show the old image while the dialog still asks about the new one. With the change the pending path is still set, so onResume skips the reload. If the user then taps cancel, the server image is loaded at that moment.

Some things stay as they are. Responses whose urlId is not upload_photo are still ignored. The loading dialog is still dismissed before the outcome is handled. The temp.jpg path is still built only in onActivityResult. Picking another photo while a retry is possible cannot happen because the dialog is modal. The class header describes the avatar flow, so it should mention the retry choice. The comments in uploadPhoto and onResume describe the failure and preview rules, and both need updating so they do not state the old behaviour.

A test should pin down the following. A failing upload_photo response opens the dialog instead of restoring the server image. Retry sends uploadPhoto with the identical path, and cancel restores photoUrl and clears the pending path. onResume leaves the preview alone while a path is pending and reloads normally once it is cleared. A failure arriving with no activity restores the server image and shows nothing. A successful first upload should behave exactly as it does today.

@@ -3,12 +3,15 @@
  * other activities or to the host. onCreate builds the avatar URL from the user's pid and binds
  * the views, and onResume reloads the avatar and name each time the screen returns. Tapping the
  * avatar opens ModifyPhotoActivity for request 1000, and its result is previewed locally and then
- * uploaded. Tapping friends opens the list at once when chat is logged in, or else may refresh the
+ * uploaded, with a choice to retry or give up when the upload fails. Tapping friends opens the
+ * list at once when chat is logged in, or else may refresh the
  * friend data and then runs loginChat. The host activity must implement HomeCallback.
  */
 package com.draralor.vitaphone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      */
     private boolean photoChanged;
     /**
+     * Path of the photo copy being uploaded, kept until the upload succeeds or the user gives up
+     * after a failure, so the same file can be sent again; while set, onResume keeps the preview.
+     */
+    private String pendingUploadPath;
+    /**
      * Built once in initData by formatting the download_photo resource with the user's pid.
      */
     private String photoUrl;
@@ -216,10 +224,12 @@
     }
 
     // 上传头像到服务器
-    private void uploadPhoto(String photoPath) {
+    private void uploadPhoto(final String photoPath) {
         // The dialog is dismissed only for responses carrying the upload_photo url id. On success
         // the image cache is cleared so the next display fetches the new photo; on failure the
-        // server image is loaded back over the local preview.
+        // user may send the same file again or give up, which loads the server image back over
+        // the local preview.
+        pendingUploadPath = photoPath;
         DialogUtils.showLoadingDialog(getActivity(), getString(R.string.public_wait));
         UploadRequest request = new UploadRequest(new ResponseCallback() {
             @Override
@@ -228,16 +238,44 @@
                     DialogUtils.dismissLoadingDialog();
                     if (code == 0) {
                         // 上传成功
+                        pendingUploadPath = null;
                         ImageLoaderHelper.getInstance().clearCache();
                     } else {
-                        DialogUtils.showToast(getActivity(), getString(R.string.chage_photo_fail));
-                        ImageLoaderHelper.getInstance().displayImage(avatarView, photoUrl);
+                        showUploadRetryDialog(photoPath);
                     }
                 }
             }
         });
         // The pid is joined with an empty string to pass it as a String.
         request.uploadPhoto(app.getUserInfo().getPid() + "", photoPath);
+    }
+
+    // 上传失败时让用户选择重试或放弃
+    private void showUploadRetryDialog(final String photoPath) {
+        if (getActivity() == null) {
+            // Without an activity there is nowhere to show the choice, so the attempt is dropped.
+            pendingUploadPath = null;
+            ImageLoaderHelper.getInstance().displayImage(avatarView, photoUrl);
+            return;
+        }
+        // Not cancelable, so the pending path is always settled by one of the two buttons.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.chage_photo_fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(photoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadPath = null;
+                        ImageLoaderHelper.getInstance().displayImage(avatarView, photoUrl);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -401,8 +439,9 @@
     public void onResume() {
         super.onResume();
         // After a photo result, onActivityResult runs before onResume, so the flag is already set
-        // here and the local preview is kept.
-        if (!photoChanged) {
+        // here and the local preview is kept. While a failed upload still waits for retry or
+        // cancel, the preview is kept as well.
+        if (!photoChanged && pendingUploadPath == null) {
             ImageLoaderHelper.getInstance().displayImage(avatarView, photoUrl);
         }
         photoChanged = false;
